The bottom bar cannot be restyled as a whole after the user toggles dark mode. The button tints are painted only once, when the bar is built, and cannot be reapplied, so back and forward keep the old theme's colour. When the bar leaves home mode, the home button becomes active but keeps its greyed-out tint. Back and forward also start out tappable while they look disabled. A recreated activity loses the home mode and the back and forward states.

The bar should restyle itself in one call without losing its state, look the way it behaves, and keep its state across recreation.

Right now the bar colours itself in `initViews` by calling `updateHomeButton`, `updateBookmarkIcon`, `updateBackground` and the private `updateButtonColors`. That last method paints back, forward, menu and home with `getIconColor(false)` unconditionally. The class comment promises that the public update methods reread the dark-mode preference and can be called again after a theme change. Only the background and the bookmark icon are public, though. Nothing public repaints the four plain buttons, so a theme switch leaves them in the previous theme's colours.

Even exposing `updateButtonColors` as it stands would not help. It would paint everything disabled and wipe out the tint that `setBackwardButtonEnabled` and `setForwardButtonEnabled` gave the buttons. The bar does not remember what it showed; the tint is written once in each setter and never recomputed. So the first thing the bar needs is its own record of the back and forward states. The repaint can then derive each tint from that record instead of a hard-coded false.

Here is a concrete case. In light mode a caller enables back, so the back tint is `R.color.b6`. The user switches to dark mode and the activity calls `updateBackground` and `updateBookmarkIcon`. The background becomes `R.color.al`, but back keeps `b6`, the light-mode enabled colour, on a dark bar. With the change, a single refresh repaints back with `getIconColor(true)` in dark mode, which is `R.color.b5`. Forward, still disabled, gets `R.color.b3`.

The home button has a related inconsistency. `setInHomePageMode(false)` makes it visible and enabled, so a tap now reports code 5. It never changes the tint, so the button keeps the disabled colour set by `updateHomeButton`. The user sees a greyed-out button that works. Entering home mode goes through `updateHomeButton` and gets the disabled tint again, which is correct. I want the home tint to follow `inHomePage` directly: enabled when taps are reported, disabled when they are swallowed. In light mode, leaving home mode then moves the home tint from `R.color.b4` to `R.color.b6`. `updateHomeButton` becomes the single place that styles home, using `getIconColor(!inHomePage)`. `setInHomePageMode` calls it in both directions after updating the flag and, when leaving home mode, the visibility and enabled state. The early return when nothing changes stays.

I keep the home button enabled in home mode. The long-press path in `onLongClick` still has to reach `onHomeLongClick` there. The comment in `onClick` already explains that a home tap in home mode is ignored although the button stays enabled, and that remains true.

The menu button is always actionable but is drawn with `getIconColor(false)`. That looks like the intended resting colour rather than a state, so the repaint keeps it exactly as today. The bookmark button is still styled only by `updateBookmarkIcon`.

Back and forward have a quieter problem at start-up. The inflated `ImageButton`s are enabled by default, yet `initViews` tints them disabled. Until a caller first sets them, a tap on a greyed-out back arrow reports code 1. Since I am now making tints follow a recorded state, the honest starting state is disabled for both: the record set to false and both buttons `setEnabled(false)`. The starting look is unchanged. The one caller-visible difference is that back and forward report nothing until they are enabled. A browser that starts on its home page has no history, so that matches what the bar already shows. Callers probably enable these buttons on navigation anyway.

For the theme refresh I add one public method that runs `updateBackground`, `updateBookmarkIcon` and the state-aware `updateButtonColors`. I considered making `updateButtonColors` public and leaving callers to call three methods. That keeps the same trap that exists now: forget one and part of the bar stays in the old theme. One entry point that a caller runs after toggling dark mode is the point of the feature.

The existing public `updateBackground` and `updateBookmarkIcon` stay as they are and still work on their own. Each call rereads the preference, so the refresh reads it a few times. That is cheap and keeps those methods independent.

`initViews` keeps its order: bookmark, background, button colours. `updateButtonColors` now ends by delegating to `updateHomeButton`, so the separate early call is redundant and I drop it. The home tint at start-up is still `getIconColor(false)`, because `inHomePage` is true.

The remaining piece is recreation. `inHomePage` starts true in `initViews`. After the activity is recreated, the bar swallows home taps until someone calls `setInHomePageMode(false)`, and back and forward start disabled. I save the three flags with `onSaveInstanceState` in a `BaseSavedState` subclass, written as ints to the parcel. `onRestoreInstanceState` restores them through the public setters, so enabled state, tint and home styling all come back together. State that is not ours goes straight to the superclass.

The framework only saves and restores a view that has an id, so this helps where the bar is declared with one. Elsewhere the behaviour is the same as today. The saved state is transient instance state, not a stored format anything else reads.

One edge case: if the inflater is missing, `initViews` returns before binding any view. Saving reads only the boolean fields, so `onSaveInstanceState` does not touch the null views. Restoring goes through setters that already assume the views exist, as every public method does today.

A test should check several things:
- A fresh bar reports nothing for back or forward taps and reports 3 and 4 for bookmark and menu.
- After `setBackwardButtonEnabled(true)`, a theme switch followed by the refresh leaves back with the enabled colour of the new theme.
- `setInHomePageMode(false)` gives home the enabled tint and a tap reports 5; switching back restores the disabled tint.
- A save and restore round trip with back enabled and home mode off brings back both states.
- A home long-press still reaches `onHomeLongClick` in either mode.

The class comment needs to say that back and forward start disabled and that one call restyles the bar while keeping state. The doc on `updateButtonColors` and the one on `setInHomePageMode` both describe the old fixed tints and need rewording.

@@ -1,13 +1,17 @@
 /*
  * A bottom toolbar that inflates back, forward, bookmark, menu and home buttons, reports taps to
- * one listener as integer codes, and colours itself from the dark-mode preference. inHomePage
- * starts true and decides whether a home tap is reported; setInHomePageMode flips it and restyles
- * the home button. The public update methods reread the preference on each call, so they can be
- * called again after the theme changes.
+ * one listener as integer codes, and colours itself from the dark-mode preference. Back and
+ * forward start disabled and inHomePage starts true; inHomePage decides whether a home tap is
+ * reported, and setInHomePageMode flips it and restyles the home button. The public update
+ * methods reread the preference on each call; refreshTheme runs all of them and repaints every
+ * button from its current state, so it can be called once after the theme changes. The home mode
+ * and the back and forward states are kept across a saved and restored instance state.
  */
 package com.alsato.boost.securebrowser.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private ImageButton backButton, forwardButton;
     public ImageButton menuButton, homeButton;
     private ImageButton bookmarkButton;
+    /**
+     * The states last given to the back and forward buttons; tints are repainted from these.
+     */
+    private boolean backEnabled, forwardEnabled;
 
     private BrowserBottomBarListener listener;
 
@@ -81,9 +89,13 @@
         homeButton.setOnClickListener(this);
         homeButton.setOnLongClickListener(this);
 
-        // The bar starts in home mode, with the home icon drawn in its disabled tint.
+        // The bar starts in home mode, with the home icon drawn in its disabled tint, and with
+        // back and forward disabled so they act the way they look until a caller enables them.
         inHomePage = true;
-        updateHomeButton();
+        backEnabled = false;
+        forwardEnabled = false;
+        backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
 
         updateBookmarkIcon();
         updateBackground();
@@ -95,14 +107,26 @@
     }
 
     /**
-     * The four plain buttons start in the disabled tint; the bookmark button is styled separately
-     * by updateBookmarkIcon.
+     * Back and forward are tinted from their current states, home from inHomePage, and menu
+     * always in the disabled tint; the bookmark button is styled separately by updateBookmarkIcon.
      */
     private void updateButtonColors() {
-        backButton.setColorFilter(getIconColor(false));
-        forwardButton.setColorFilter(getIconColor(false));
+        backButton.setColorFilter(getIconColor(backEnabled));
+        forwardButton.setColorFilter(getIconColor(forwardEnabled));
         menuButton.setColorFilter(getIconColor(false));
-        homeButton.setColorFilter(getIconColor(false));
+        updateHomeButton();
+    }
+
+    /**
+     * Rereads the dark-mode preference and restyles the background, the bookmark icon and every
+     * button, keeping the back and forward states and the home mode as they are.
+     */
+    public void refreshTheme() {
+        logger.detail("==> refreshTheme");
+
+        updateBackground();
+        updateBookmarkIcon();
+        updateButtonColors();
     }
 
     @Override
@@ -159,16 +183,19 @@
     public void setBackwardButtonEnabled(boolean enable) {
         logger.detail("==> setBackwardButtonEnabled, enabled: " + enable);
 
-        // State and tint change together, so a disabled button also looks disabled.
+        // State and tint change together, so a disabled button also looks disabled. The state is
+        // recorded so a later theme refresh repaints the same tint.
+        backEnabled = enable;
         backButton.setEnabled(enable);
-        backButton.setColorFilter(getIconColor(enable));
+        backButton.setColorFilter(getIconColor(backEnabled));
     }
 
     public void setForwardButtonEnabled(boolean enable) {
         logger.detail("==> setForwardButtonEnabled, enabled: " + enable);
 
+        forwardEnabled = enable;
         forwardButton.setEnabled(enable);
-        forwardButton.setColorFilter(getIconColor(enable));
+        forwardButton.setColorFilter(getIconColor(forwardEnabled));
     }
 
     public void setInLandscapeMode(boolean isInLandscapeMode) {
@@ -200,8 +227,8 @@
     }
 
     /**
-     * Leaving home mode shows and enables the home button so taps report code 5; entering it
-     * restores the home icon and disabled tint.
+     * Leaving home mode shows and enables the home button and gives it the enabled tint, so taps
+     * report code 5 and it looks active; entering it restores the home icon and disabled tint.
      */
     public void setInHomePageMode(boolean isInHomePage) {
         logger.detail("==> setInHomePageMode, isInHomePage: " + isInHomePage);
@@ -212,16 +239,78 @@
 
         inHomePage = isInHomePage;
 
-        if (inHomePage) {
-            updateHomeButton();
-        } else {
+        if (!inHomePage) {
             homeButton.setVisibility(VISIBLE);
             homeButton.setEnabled(true);
         }
+        updateHomeButton();
     }
 
     private void updateHomeButton() {
+        // The enabled tint marks a home tap that will be reported; in home mode taps are ignored.
         homeButton.setImageResource(R.drawable.ey);
-        homeButton.setColorFilter(getIconColor(false));
+        homeButton.setColorFilter(getIconColor(!inHomePage));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inHomePage = inHomePage;
+        savedState.backEnabled = backEnabled;
+        savedState.forwardEnabled = forwardEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored through the setters, so enabled state, tint and home styling come back together.
+        setBackwardButtonEnabled(savedState.backEnabled);
+        setForwardButtonEnabled(savedState.forwardEnabled);
+        setInHomePageMode(savedState.inHomePage);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean inHomePage;
+        boolean backEnabled;
+        boolean forwardEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inHomePage = in.readInt() != 0;
+            backEnabled = in.readInt() != 0;
+            forwardEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inHomePage ? 1 : 0);
+            out.writeInt(backEnabled ? 1 : 0);
+            out.writeInt(forwardEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
